Advancing the video list stops dead as soon as the very next item is anything other than a live video card: nothing scrolls and nothing plays, although the method promises the next playable item. It should go on to the nearest following live video card, whatever lies in between. When there is none, the remembered position should stay put, so cards loaded afterwards are not passed over. Once the scroll settles, the card that starts should be the one that scroll set out for, even if the list or position changed meanwhile, and a newer advance should replace an unfinished one.

The documentation on scrollToNext says it scrolls to the next playable item, but the code only ever considers the next item. It adds one to targetPosition and then asks whether that single index is in range and holds a VideoLiveCard. If the answer is no, the whole body is skipped. In a mixed list, one card of another kind between two videos is enough to end the automatic run.

A small example shows it. Say positions 0 and 3 hold live video cards, 1 and 2 hold something else, and setPosition(0) has been called. Today the first scrollToNext moves targetPosition to 1 and does nothing, the second moves it to 2 and does nothing, and only the third reaches 3 and scrolls. Whoever triggers the advance when a video ends probably calls it once, so in practice the run is over after the first video. With a forward search, the first call starts looking at 1, passes 1 and 2, and settles on 3.

The second fault is in the same statement. The increment comes before the check, so a rejected target still advances the position. Take ten items with the position at 9: the call moves it to 10, which fails the comparison with getItemCount, and nothing scrolls. If two live video cards are then appended at 10 and 11, the next call goes to 11 and the card at 10 is never offered. The position should only move once a destination is known, so that in this case it stays at 9 and the next call finds 10.

I considered leaving scrollToNext alone and having callers repeat the call until something happens. It returns nothing, so a caller has no way of telling whether it scrolled, and every caller would need to know which card kinds are playable. That knowledge already sits here in the instanceof check, so the loop belongs here as well. A private search that returns a position, or RecyclerView.NO_POSITION when it runs out, keeps scrollToNext readable and lets its scrolling code stay nested as it is.

I do not want to put a limit on how far the search goes. A list with a single video far down would produce a long smooth scroll, which may look odd, but nothing in this class suggests a sensible number and a silent cut-off would bring back the same dead stop at a different distance. The search calls host.getItem once per index it passes, so it still has to be checked that getItem is a plain lookup in the adapter and does not kick off loading.

Searching ahead makes the settling step matter more, because scrolls can now be longer and more can happen while they run. When the list goes idle, the listener reads host.getItem(targetPosition) afresh. That is the card at the position now, which need not be the card the scroll was aimed at. If an item is inserted above the target during the scroll, the same index points at a neighbour.

setPosition can cause the same mismatch, since it overwrites the very field the listener reads. VideoLivePresenter calls it with its own pos, and I have to assume that can happen during a scroll. Suppose a scroll is heading for 5 and setPosition(3) arrives before it settles: today the listener looks for the card at 3. If I remember the card when the scroll is started, the listener looks for the card that was at 5, and the 3 only affects where the next search begins, which is 4.

The alternative is to let setPosition cancel the pending play. I am wary of that: if the presenter reports positions as part of ordinary binding, scrolling past cards would cancel the autoplay that caused the scrolling. Treating the position as information about where to search from, separate from the card waiting to be started, avoids guessing at the caller's intent. The setPosition documentation should say so, because the two used to be the same thing.

Remembering the card has one cost. If a refresh swaps the target for a fresh object at the same index during the scroll, today's lookup picks up the new object, while the remembered one probably matches nothing and no playback starts. I accept that: after such a swap there is no reliable way here to say that the new object is the same video, and staying quiet is better than starting the wrong one. The matching remains by reference, as the comment there already states.

Overlapping advances need care too. scrollToNext attaches scrollListener every time it finds a target, without regard to an earlier scroll that has not settled. Two quick calls therefore attach the same listener twice, and whether that leads to double handling depends on the list implementation. With a remembered card I can tell that a play is pending, so the older registration is taken off before the new scroll begins. Doing it before rather than after also means that an idle event caused by interrupting the first scroll cannot start the first card.

The remembered card then has a clear meaning: it is set right where the listener is attached, and cleared in both places where the listener removes itself, at idle and on a drag. If a new advance finds nothing while an earlier scroll is still running, the method returns early and leaves that scroll and its card alone, which seems right because the earlier target is still the last valid one.

At the lower bound, the existing check rejects negative targets, and the usual start of -1 leads to 0. The search clamps its start to 0, so that case is unchanged, and an odder input such as setPosition(-3) now goes straight to the first live video card instead of needing extra calls to climb out of the negatives. Where the next item is already a live video card, the search returns it at once and the result is the same target as today.

Tests should use an adapter with mixed cards and pin down that position 0 leads to 3 in the layout above, that a call at the end leaves the position at 9 so that a card appended at 10 is the next target, and that setPosition during a scroll does not alter which card starts. Two more are worth having: two calls before idle start only the second card, once, and a drag leaves nothing pending so that a later idle starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Moves a video list on to its next item. scrollToNext advances the target position by one. When
- * that item is a live video card, it smooth-scrolls the host list there and attaches a scroll
- * listener. Once the list is idle, the listener finds the visible child whose card is the same
- * object as the target item, starts its playback and detaches. A user drag detaches the listener
- * without playing. setPosition should be given the current position before scrollToNext, because
- * the target starts at -1.
+ * Moves a video list on to its next playable item. scrollToNext looks past the last known position
+ * for the nearest live video card, stepping over any other kinds of card in between. It
+ * smooth-scrolls the host list there, remembers the card and attaches a scroll listener. Once the
+ * list is idle, the listener finds the visible child whose card is the remembered object, starts
+ * its playback and detaches. A user drag detaches the listener without playing. When no live video
+ * card is left, nothing moves and the position is kept, so cards added later are still found.
+ * setPosition should be given the current position before scrollToNext, because the position starts
+ * at -1 and the search would begin at the top of the list.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
 
 public class VideoLiveAutoScroller {
     /**
-     * Target position of next item to play.
+     * Position last scrolled to or passed to setPosition. The next search starts right after it.
      */
     private int targetPosition = -1;
+    /**
+     * Card the current scroll set out for, or null when no play is pending. Set when the scroll
+     * listener is attached and cleared when the listener removes itself.
+     */
+    private Object pendingCard;
     /**
      * Created lazily and reused for every scroll, with its target position reset before each
      * start.
@@ -40,9 +47,10 @@
         @Override
         public void onScrollStateChanged(ScrollableList list, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The card is matched by reference, so a different object at the same position
-                // would not be started.
-                Object targetCard = host.getItem(targetPosition);
+                // This is the card chosen when the scroll began, not whatever is at the position
+                // now, because the list or the position may have changed since. It is matched by
+                // reference, so a different object at the same position would not be started.
+                Object targetCard = pendingCard;
                 // Only attached children are searched. If the target is not on screen, nothing
                 // plays, but the listener is still removed.
                 for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,8 +74,10 @@
                 }
 
                 list.removeScrollListener(this);
+                pendingCard = null;
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // A drag drops the pending play. Other non-idle states keep the listener attached.
+                pendingCard = null;
                 list.removeScrollListener(this);
             }
         }
@@ -78,20 +88,29 @@
         this.host = host;
     }
 
+    /**
+     * Sets the position after which the next search starts. A play that is already pending keeps
+     * its own card and is not affected.
+     */
     public void setPosition(int position) {
         this.targetPosition = position;
     }
 
     /**
-     * Scrolls to next playable item, then plays it.
+     * Scrolls to next playable item, then plays it. Items that are not live video cards are
+     * stepped over. Does nothing when no playable item follows.
      */
     public void scrollToNext() {
-        // The position is incremented before the bounds check, so a rejected target still advances
-        // it. For example, from -1 the first call targets 0.
-        targetPosition++;
-        // check target is within boundaries, and is the corresponding card type
-        if (targetPosition >= 0 && targetPosition < host.getItemCount() &&
-                host.getItem(targetPosition) instanceof VideoLiveCard) {
+        int nextPosition = findNextPlayable(targetPosition + 1);
+        // The position only moves when there is somewhere to go, so that cards appended to the
+        // list later are not passed over.
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            targetPosition = nextPosition;
+            // An earlier scroll that has not settled gives way to this one. Its listener goes
+            // first, so that interrupting it cannot start the earlier card.
+            if (pendingCard != null) {
+                host.getList().removeScrollListener(scrollListener);
+            }
             // ListView scrolls with a top offset of zero. RecyclerView uses the snap-to-start
             // scroller to align the item to the top.
             if (host.getList() instanceof ListView) {
@@ -105,8 +124,23 @@
                 }
             }
 
+            pendingCard = host.getItem(targetPosition);
             host.getList().addScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Returns the position of the first live video card at or after the given position, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findNextPlayable(int startPosition) {
+        int itemCount = host.getItemCount();
+        for (int i = Math.max(startPosition, 0); i < itemCount; i++) {
+            if (host.getItem(i) instanceof VideoLiveCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private RecyclerView.SmoothScroller getScroller() {
